Once the viewer has been swiped to another picture, rotating the device or any other configuration change brings back the picture first picked in the grid. The activity is rebuilt from its launch intent, so the position reached by swiping is lost. The same happens when the system recreates the activity after the process was killed in the background.

The viewer should keep the picture currently on screen across recreation, and swiping should go on from there. A first start should behave as it does now. A stored position that no longer fits the image list must not crash the viewer.

The current index lives only in the `res` field. In `onCreate`, whenever extras are present, `res` is set from the `src` extra of the launch intent, and `mThumbIds[res]` is put on the `ImageView`. The swipe handler then moves `res` one step at a time. `onCreate` never looks at `savedInstanceState`, and nothing writes `res` into the saved state. A configuration change destroys and rebuilds the activity with the same intent, so the original `src` wins every time. For example, start with `src` 3 and swipe right-to-left twice; if the array holds at least six images, index 5 is on screen. After a rotation, `onCreate` reads 3 again and index 3 appears. The two swipes are silently undone. With the fix, the saved 5 is read back and index 5 stays on screen.

The natural home for this is the instance state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` on both configuration changes and process recreation. I considered declaring orientation changes as handled in the manifest, but that covers only rotation, not process death or other configuration changes, and it lies outside this class anyway. Keeping a static field for the position would survive rotation but not process death. It would also leak the position into the next, unrelated launch from the grid. The bundle is the right place.

I will store `res` under a new key constant, `STATE_INDEX`. I will write it only when `imageAdapter` is not null. Without extras no image is shown and there is nothing meaningful to keep. Storing a 0 there would suggest a position that never existed.

On the restore side, the saved index has to be checked before use. `mThumbIds` belongs to the adapter, not to the saved state. After an app update the array could be shorter than when the state was written. Indexing it blindly would throw. The swipe branches already contain exactly this check twice, once for `res - 1` and once for `res + 1`: the adapter must exist and the index must be within `0` and `mThumbIds.length`. I will pull that into one private helper, `showImage(int index)`. It shows the image, sets `res`, and reports whether it did anything. Both swipe branches then shrink to `showImage(res-1)` and `showImage(res+1)`. `onCreate` uses the same helper for the restored index, so the bounds rule lives in one place instead of three.

In `onCreate` I read the saved index with a default of -1. A bundle without the key, which happens when the activity had no adapter when it was saved, then fails the range check. If `savedInstanceState` is null, or `showImage` rejects the saved value, the code falls back to the existing line `imageView.setImageResource(imageAdapter.mThumbIds[res])` with `res` taken from `src`. A first start therefore behaves exactly as today, including what happens for an out-of-range `src`. Widening that is a separate question, and this task does not ask for it. When the saved index is accepted, `showImage` overwrites the `res` just read from the extra. The field is then consistent for the next swipe.

The swipe behaviour itself does not change. The 100-pixel threshold, the direction test and the comparisons are untouched. `showImage(res-1)` with `res` at 0 rejects -1 and returns false, which matches the old `res - 1 >= 0` guard. The comment about index 0 leaving the image unchanged therefore stays true. The same holds at the top end through `index >= imageAdapter.mThumbIds.length`. With a null adapter the helper returns false, just as the old `imageAdapter != null` conditions did. The comment above the extras check says the swipe handler's null checks make swipes no-ops, and the check now lives in `showImage`, so I will reword that comment. The javadoc on `res` gains a sentence saying the index is kept across recreation.

The existing usage builds the activity through `Robolectric.buildActivity(DisplayActivity.class, intent).setup()`. That passes no saved state, so it takes the unchanged `src` path. It then feeds `ACTION_DOWN` and `ACTION_UP` events whose effect on `res` and the shown image is the same as before. Those expectations keep holding.

A test should pin down the new behaviour. Start with a `src` in the middle of the array and swipe once. Recreate the activity, which Robolectric can do through the activity controller or by saving and restoring a bundle. Then assert that the drawable shown is the swiped-to one, not `src`, and that a further swipe moves on from there. A second case should restore a bundle carrying an index beyond `mThumbIds.length`. It should assert that the activity starts without an exception and shows the `src` image. A third case should restore a bundle without the key and confirm the same fallback.

@@ -13,10 +13,15 @@
 public class DisplayActivity extends AppCompatActivity {
     ImageView imageView;
     /**
-     * Holds the index into mThumbIds of the image on screen; each swipe moves it by one.
+     * Holds the index into mThumbIds of the image on screen; each swipe moves it by one. It is
+     * kept in the saved instance state, so a recreated activity goes on showing the same image.
      */
     int res;
     ImageAdapter imageAdapter;
+    /**
+     * Saved instance state key under which res is kept across recreation.
+     */
+    static final String STATE_INDEX="display_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +30,41 @@
 
         imageView=(ImageView)findViewById(R.id.full_image_view);
         Bundle extras=getIntent().getExtras();
-        // With no extras, imageAdapter stays null, and the swipe handler's null checks turn every
+        // With no extras, imageAdapter stays null, and the null check in showImage turns every
         // swipe into a no-op.
         if (extras != null) {
             imageAdapter=new ImageAdapter(this,1);
              // A missing src key reads as 0, the first image.
              res=extras.getInt("src");
-            imageView.setImageResource(imageAdapter.mThumbIds[res]);
+            // After a recreation, such as a rotation, the index saved in onSaveInstanceState
+            // wins over src, so the image reached by swiping stays on screen. A saved index
+            // outside mThumbIds is ignored and src is shown as on a first start.
+            if (savedInstanceState == null || !showImage(savedInstanceState.getInt(STATE_INDEX, -1))) {
+                imageView.setImageResource(imageAdapter.mThumbIds[res]);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no image is on screen and there is no index worth keeping.
+        if (imageAdapter != null) {
+            outState.putInt(STATE_INDEX, res);
+        }
+    }
+
+    /**
+     * Shows the image at index and makes it the current one, but only if an adapter is present
+     * and index lies within mThumbIds. Returns whether the image was shown.
+     */
+    private boolean showImage(int index) {
+        if (imageAdapter == null || index < 0 || index >= imageAdapter.mThumbIds.length) {
+            return false;
+        }
+        imageView.setImageResource(imageAdapter.mThumbIds[index]);
+        res=index;
+        return true;
     }
     float startXValue=1;
     @Override
@@ -53,10 +85,7 @@
                 if(endXValue > startXValue) {
                     if (endXValue - startXValue > 100) {
                         System.out.println("Left-Right");
-                        if (imageAdapter != null && res - 1 >= 0 && res - 1 < imageAdapter.mThumbIds.length) {
-                            imageView.setImageResource(imageAdapter.mThumbIds[res-1]);
-                            res--;
-                        }
+                        showImage(res-1);
 
                     }
                 }
@@ -64,10 +93,7 @@
                 {
                     if (startXValue - endXValue > 100) {
                         System.out.println("Right-Left");
-                        if (imageAdapter != null && res + 1 >= 0 && res + 1 < imageAdapter.mThumbIds.length) {
-                            imageView.setImageResource(imageAdapter.mThumbIds[res+1]);
-                            res++;
-                        }
+                        showImage(res+1);
                     }
                 }
                 return true;
